The 3-D Secure screen works, but its code is hard to follow. onCreate sets the title, configures the web view, defines the navigation callbacks inline and loads the page, and it reads the launching intent in two separate places. handleUrl both decides whether a URL is the redirect and builds and returns the result. The screen should be organised so that each job has one clearly named home, with the intent read once. Title, page loading, redirect detection and the returned result must stay exactly as they are, because the payment fragment and the plan payment tests depend on them.

Today onCreate does four things in one run. It reads EXTRA_TITLE from getIntent() and calls setTitle only when the extra is present. It copies getTitle() into txt_title. It turns on JavaScript and installs an anonymous WebViewClient whose two shouldOverrideUrlLoading overloads both forward to handleUrl. Finally it calls getIntent() a second time for EXTRA_HTML and passes that to loadDataWithBaseURL. The anonymous client sits in the middle of onCreate, so the method reads as a mix of setup and URL policy. The two intent reads are far apart, which hides that the screen takes exactly two inputs.

handleUrl has its own tangle. Inside one if block it checks the scheme against REDIRECT_SCHEME with equalsIgnoreCase, builds an Intent, reads the acsResult query parameter, sets RESULT_OK, finishes, and returns true. The actual question, "is this the redirect?", is buried in the condition. The real outcome, "hand the ACS result back", is spread over four statements that have nothing to do with URLs.

My plan is to have onCreate read the intent once into a local and pass the two extras to two helpers. showTitle takes the nullable title string. It keeps the existing body: setTitle only when the title is not null, then txt_title gets getTitle(). loadChallenge takes the nullable HTML, finds the web view, enables JavaScript, installs the client and loads the data. In both helpers the method body stays at the same indentation as the old onCreate body, so the title block and most of the web view block carry over untouched. That keeps the risk low. The comment about the missing action bar and the default title moves into the javadoc of showTitle, where it still holds.

The anonymous client becomes a private inner class, RedirectWebViewClient, at the bottom of the activity. It has to be an inner class and not a static one, because both overrides call the instance method handleUrl, and that ends up calling setResult and finish on the activity. I keep both overloads, including the @SuppressWarnings("deprecation") on the String version, because older platforms only call that one. The class comment at the top of the file says both overloads lead to handleUrl, and that stays true.

I also considered a different split. handleUrl could take the String URL directly, so the old-style overload wouldn't have to parse it. But the new-style callback already hands over a Uri, and getQueryParameter and getScheme are Uri methods. So converting at the edge with Uri.parse, as today, is the simpler direction. I also considered folding the scheme check into the client class. That would move URL policy out of the activity and away from the REDIRECT_SCHEME and ACS_RESULT_PARAM constants it depends on, so I leave the check in the activity.

handleUrl becomes an early return. If isRedirect(uri) is false, it returns false and the web view loads the URL as usual. Otherwise it calls finishWithAcsResult with uri.getQueryParameter(ACS_RESULT_PARAM) and returns true. isRedirect is a static one-liner around the same equalsIgnoreCase comparison, so the case-insensitive matching that the REDIRECT_SCHEME comment promises is unchanged. finishWithAcsResult builds the Intent, puts EXTRA_ACS_RESULT, calls setResult(RESULT_OK, ...) and then finish(), in the same order as before. The remark that a missing parameter yields a null extra stays next to the getQueryParameter call, since that is where the null comes from.

Two example URLs show the behaviour. For gatewaysdk://3dsecure?acsResult=%7B%7D, the present code matches the scheme, getQueryParameter decodes the value to "{}", and the activity finishes with RESULT_OK and EXTRA_ACS_RESULT set to "{}". handleUrl returns true. The new code goes through isRedirect, which is true, then finishWithAcsResult("{}"), and gives the same result and the same return value. For GATEWAYSDK://3dsecure with no query, both versions match the scheme because the comparison ignores case. Both finish with RESULT_OK and a null extra. For a URL whose scheme is https, both versions return false and do not touch the result.

One small ordering difference needs care. The HTML extra is now read in onCreate after showTitle, instead of after the client is installed. Reading an extra has no side effects, and the value goes to loadDataWithBaseURL exactly as before, with a null base URL, "text/html", "utf-8" and a null history URL. The comment about a null base URL, and about only later navigations reaching shouldOverrideUrlLoading, stays above that call and still describes it. The public constants EXTRA_HTML, EXTRA_TITLE and EXTRA_ACS_RESULT keep their names and values. The payment fragment starts this activity by class, and the tests build it through Robolectric with an intent holding EXTRA_HTML, so nothing they use changes.

No imports change. Intent is still used in onCreate and in finishWithAcsResult. WebResourceRequest, WebView, WebViewClient and Uri are still used by the inner class. TextView is still used in showTitle, and @Nullable is already imported for the new parameters.

A test should pin down the three outcomes directly on the activity. A gatewaysdk redirect with an acsResult value finishes with RESULT_OK and that exact decoded string. A redirect with a differently cased scheme and no parameter still finishes with RESULT_OK and a null extra. A non-redirect URL leaves the activity running and reports false from the client. A check that txt_title shows the EXTRA_TITLE value, and the default title when the extra is absent, covers showTitle.

@@ -41,33 +41,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gateway_three_d_secure);
 
-        // The app theme has no action bar, so the title is shown above the page.
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // Without a title extra the activity keeps its default title, which is then shown in
-        // txt_title.
+        Intent intent = getIntent();
+        showTitle(intent.getStringExtra(EXTRA_TITLE));
+        loadChallenge(intent.getStringExtra(EXTRA_HTML));
+    }
+
+    /**
+     * Shows the title above the page, since the app theme has no action bar. Without a title
+     * extra the activity keeps its default title, which is then shown in txt_title.
+     */
+    private void showTitle(@Nullable String title) {
         if (title != null) {
             setTitle(title);
         }
         TextView txtTitle = findViewById(R.id.txt_title);
         txtTitle.setText(getTitle());
+    }
 
+    /**
+     * Loads the challenge page with JavaScript on and watches its navigations for the redirect.
+     */
+    private void loadChallenge(@Nullable String html) {
         WebView webView = findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return handleUrl(request.getUrl());
-            }
-
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return handleUrl(Uri.parse(url));
-            }
-        });
+        webView.setWebViewClient(new RedirectWebViewClient());
         // A null base URL loads the HTML as data; only navigations after this load reach
         // shouldOverrideUrlLoading, not the load itself.
-        webView.loadDataWithBaseURL(null, getIntent().getStringExtra(EXTRA_HTML), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -75,16 +75,44 @@
      * loads in the web view as usual.
      */
     private boolean handleUrl(Uri uri) {
-        if (REDIRECT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
-            Intent result = new Intent();
-            // If the redirect has no acsResult parameter, getQueryParameter returns null and the
-            // extra is null.
-            result.putExtra(EXTRA_ACS_RESULT, uri.getQueryParameter(ACS_RESULT_PARAM));
-            setResult(RESULT_OK, result);
-            finish();
-            // Returning true stops the web view from trying to load the custom scheme itself.
-            return true;
+        if (!isRedirect(uri)) {
+            return false;
         }
-        return false;
+        // If the redirect has no acsResult parameter, getQueryParameter returns null and the
+        // extra is null.
+        finishWithAcsResult(uri.getQueryParameter(ACS_RESULT_PARAM));
+        // Returning true stops the web view from trying to load the custom scheme itself.
+        return true;
+    }
+
+    private static boolean isRedirect(Uri uri) {
+        return REDIRECT_SCHEME.equalsIgnoreCase(uri.getScheme());
+    }
+
+    /**
+     * Hands the ACS result, which may be null, back to the caller and closes the page.
+     */
+    private void finishWithAcsResult(@Nullable String acsResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACS_RESULT, acsResult);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Sends both shouldOverrideUrlLoading overloads to handleUrl, so the newer and older platform
+     * callbacks behave the same.
+     */
+    private class RedirectWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
     }
 }
